The mail that a user starts from the support row says nothing about the phone's make and model, the API level, the app's build number, the language in force, or whether NFC is present and switched on. Support therefore has to ask for these facts before it can begin with most NFC problems. Please have the prefilled mail carry them, as short readable lines below the existing footer. The space for the user's own message and the footer text should stay as they are. What gets logged about support mails should not grow.

The mail text is built in one place: five newlines followed by `emailBody`, put into `Intent.EXTRA_TEXT`. `emailBody` comes from `R.string.default_send_mail_footer_format`, and the version it receives is `versionName`. The footer does cover the app label, the version name, the package name, the Android release and the Android ID, but nothing identifies the hardware or the state of NFC. For a reader of such a mail, a phone without NFC and a phone with NFC switched off look the same.

Five facts close most of that gap: device name, API level, app build number, NFC state and language. The build number matters because `versionName` can be null, as the present comment already says, and because two builds may share one version name. All five can be read on the spot from the platform, the package info and the default locale, so the user has nothing to fill in.

The obvious alternative is to extend the footer format with more placeholders. That format is a string resource, probably translated, so every translation would have to gain the same placeholders in step with the code. I prefer a separate block that follows the footer after one blank line. Its labels stay in English because support staff read them, and it leaves the translated footer alone. The user still sees the whole text in the mail app before sending it.

I also do not want to append the details to `emailBody` itself. A comment right after the intent is built says that a support key is logged once the chooser starts, and that log entry probably includes the body. If the details are joined only where `EXTRA_TEXT` is set, `emailBody` keeps its present value and the logged text does not grow. The order of starting the chooser and logging is not affected either.

The build number needs the same `PackageInfo` that `versionName` is read from. Today that object is used for one property and dropped. I keep it in a local `packageInfo`, so there is still one `getPackageInfo` call with the same arguments, and `localVersion` stays a `String?` with the same value. The plain `versionCode` field is deprecated and `longVersionCode` only exists from API 28, so `PackageInfoCompat.getLongVersionCode` is the safe way to read it. It belongs to androidx.core, which already supplies `ShareCompat` here.

Two values need care. `NfcAdapter.getDefaultAdapter` returns null on a device without NFC hardware, and that must read as "not available" and not as "off", because the two lead support to different answers. The device name has a smaller trap: some models already start with the manufacturer. With manufacturer "ACME" and model "Acme A10", plain joining would give "ACME Acme A10". A case-insensitive prefix check gives "Acme A10" instead, while model "X200" becomes "ACME X200".

Take that X200 with API level 34, build number 120, NFC switched off and the locale en-US. At present the text is five newlines and the footer, and it ends there. Afterwards the same five newlines and the same footer are followed by a blank line and then "Device: ACME X200", "API level: 34", "App build: 120", "NFC: off" and "Language: en-US", each on its own line. On a phone without an adapter, only the NFC line differs, and it reads "NFC: not available".

`SettingActivity` attaches this listener to its email row with code 3, and since the constructor does not change, that call needs no attention. A test should pin down that `EXTRA_TEXT` still begins with five newlines and the unchanged footer, and that the five detail lines follow in order. It should also cover the three NFC states and both forms of the device name. The NFC state has to be read on each tap, because the user may switch NFC on between two mails.

@@ -11,11 +11,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.solrilin.nfctools.R
 import app.coroutines.Analytics
 import model.EntryPoint
@@ -155,9 +158,10 @@
             AppUtils.getAppLabel(activity)
         )
 
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+
         // versionName may be null, so it is typed String? and passed to the footer format as is.
-        val localVersion: String? =
-            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val localVersion: String? = packageInfo.versionName
 
         val emailBody = activity.getString(
             R.string.default_send_mail_footer_format,
@@ -176,7 +180,11 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 // Five leading newlines leave blank lines above the footer for the user's own
                 // message.
-                putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n$emailBody")
+                // The device details are added here and not to emailBody, which is also logged.
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "\n\n\n\n\n$emailBody\n\n${buildDeviceDetails(packageInfo)}"
+                )
             }
             // The support key is logged only after the chooser starts. An
             // ActivityNotFoundException skips both the logging and any user feedback.
@@ -189,6 +197,38 @@
         }
     }
 
+    // One "label: value" line per fact, placed below the footer of the support mail. The footer
+    // format only takes the app label, version name, package name, Android release and Android ID.
+    // The labels stay in English because support staff read them.
+    private fun buildDeviceDetails(packageInfo: PackageInfo): String = listOf(
+        "Device" to getDeviceName(),
+        "API level" to Build.VERSION.SDK_INT,
+        "App build" to PackageInfoCompat.getLongVersionCode(packageInfo),
+        "NFC" to getNfcState(),
+        "Language" to Locale.getDefault().toLanguageTag(),
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // The default adapter is null on a device without NFC hardware.
+    private fun getNfcState(): String {
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
+        return when {
+            adapter == null -> "not available"
+            adapter.isEnabled -> "on"
+            else -> "off"
+        }
+    }
+
     // Upper-cased ANDROID_ID, or null when it is missing or cannot be read.
     private fun getAndroidId(context: Context): String? = try {
         // Any exception raised while reading the secure setting yields null, which
